The MANUAL form tests repeat the same plumbing in several places. Components are fetched through `form.components.get` with casts. The `BACK`/`EXIT` test reopens and reuses one variable by hand. `System.err` is swapped and restored inline. The argument-refusal check builds a list of already-thrown errors just to loop over them. This makes each test harder to read and invites mistakes when a case is added. The tests should state what they check plainly, with the shared steps written once. No check may be lost. The claim that a refused dispatch runs no handler should also be pinned down.

The test class drives MANUAL the way the phone does: construct it, call `$define`, then poke at components and frame procedures. Reading it top to bottom, the same few mechanics keep coming back. Those mechanics, not the behaviour being tested, take up most of the lines in three of the six tests. I want those mechanics written once, so each test body reads as the claim it makes.

The first repetition is component lookup. `form.components.get(name)` appears in the opening test and in the click test. It appears twice in the dispatch test, neither time with a cast in front. A small `component(form, name)` helper returning `Component` removes that noise. Callers that need a `Label` or `Button` keep their cast at the call site, where the reader sees why it is needed. The opening test's comment about Button extending Label stays true, because the cast stays right where it is.

The second is the click test. Today it opens a form, clicks `BACK`, checks `closed`, then reassigns `form = open()` and clicks `EXIT`. The comment there explains why the second form must be fresh: `closed` stays `"screen"` once `BACK` has set it. Reusing the variable is exactly the kind of thing that breaks when someone reorders or adds a line. I prefer a helper `openAndClick(name)` that opens a fresh form, clicks the named button and returns the form. The freshness requirement then lives in one javadoc rather than being re-established by hand. The test body becomes two assertions: `openAndClick("BACK").closed` equals `"screen"`, and `openAndClick("EXIT").closed` equals `"application"`. These are the same values with the same per-click freshness as now. Each button still reaches `Click()` through the `Button` cast, so the route through raiseEvent to dispatchEvent is unchanged.

The third is the stderr capture in the dispatch test. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs one `assertFalse` inside try, and restores in finally. That belongs in an `errorOutput(Runnable)` helper that returns the captured text. It keeps the same try/finally, so `System.err` is restored even when the inner `assertFalse` throws an `AssertionError`. The lambda captures `form` and `back`, and both are effectively final there. The comment about sendError writing through processException stays next to the call that produces the output.

I considered a JUnit rule or a `@Before`/`@After` pair for the stream swap instead. A rule would redirect stderr for every test, and only one call in one test wants that. A rule would also hide where the capture begins and ends. The helper keeps the capture scoped to exactly the dispatch that should fail. Likewise, a `@Before` that calls `open()` would not fit. `defineCreatesQueuedGlobalVars` must queue a global var before `$define`, and the click test wants two distinct forms.

The fourth is the three `new Object[0]` arguments to `dispatchEvent`. They become one `NO_ARGS` constant. Sharing an empty array is safe, because a zero-length array has nothing to mutate. Every call still passes zero event arguments, so the "zero-argument call fails" path in the third dispatch stays the same.

The fifth is the refusal test. Today it writes `for (WrongType error : List.of(assertThrows(...), assertThrows(...)))` and then checks the prefix. Both calls run eagerly while the list is built, before any message is checked. If the prefix check fails, nothing in the assertion says whether the `applyN` or the `apply1` route produced the bad message. The construct is also unusual enough to make a reader pause. An `assertArgumentRefused(prefix, call)` helper takes a JUnit `ThrowingRunnable`, asserts `WrongType`, and checks that the message starts with the prefix. A failing line then points straight at the call that misbehaved. The prefix `"lookup-in-form-environment: argument 1 "` goes into a local, so it is not written twice.

`ThrowingRunnable` comes from `org.junit.function`. The file already relies on JUnit's `assertThrows`, whose second parameter has that type, so the new import stays inside the library already in use. The three-argument case still uses `assertThrows(IllegalArgumentException.class, ...)` directly, with its comment about code -1 and position 786431 untouched.

On sharpening: the dispatch test's comment claims that EXIT, not being bound to "BACK", is refused "before any handler runs". The test only checks that `dispatchEvent` returns false. A false return alone would not catch a dispatch that ran BACK's click handler and then reported false. The visible effect of that handler is `closed` becoming `"screen"`. So I record `form.closed` before that dispatch and assert it is unchanged afterwards. I hold the old value as `Object` so the check does not depend on `closed`'s declared type. It only needs to be a reference, which the existing `assertEquals("screen", form.closed)` already implies.

For a concrete case, take `dispatchEvent(component(form, "EXIT"), "BACK", "Click", NO_ARGS)` on a freshly opened form. Under the present lines the only check is that this returns false. With the new lines it must still return false, and `form.closed` must equal whatever it held before, probably null on a fresh form. If the handler had fired, `closed` would read `"screen"` and the new assertion would fail.

A second example is the error capture. Once `BACK$LongClick` is bound to `android$Mnlog$Mnform`, the zero-argument dispatch returns false. `errorOutput` hands back the captured text, and the test checks that it contains `"android-log-form"`. The present lines check exactly this through `shown.toString().contains(...)`, so the assertion is identical and only the plumbing has moved.

Nothing else in the file needs to change. `formEnvironmentBindsAndLooksUp` and `defineCreatesQueuedGlobalVars` use none of the repeated mechanics. `open()` keeps its name and contract. `ByteArrayOutputStream`, `PrintStream`, `WrongType` and `List` all remain in use, so no import goes away. Every existing assertion survives with the same expected values. The only new assertion is the unchanged-`closed` check.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Tests the MANUAL form's jobs through its frame, as the phone runs them. */
 public class MANUALTest
@@ -40,6 +41,53 @@
     MANUAL form = new MANUAL();
     form.$define();
     return form;
+  }
+
+  /** The empty argument array passed to dispatchEvent for events that carry no arguments. */
+  private static final Object[] NO_ARGS = new Object[0];
+
+  /** Looks up a component of form by the name the constructor gave it. */
+  private static Component component(MANUAL form, String name)
+  {
+    return form.components.get(name);
+  }
+
+  /**
+   * Opens a fresh form and clicks the named button on it. Each click needs its own form because
+   * closed stays "screen" once BACK has set it.
+   */
+  private static MANUAL openAndClick(String name)
+  {
+    MANUAL form = open();
+    ((Button)component(form, name)).Click();
+    return form;
+  }
+
+  /**
+   * Runs action with System.err redirected and returns what it wrote there. System.err is restored
+   * even when action fails.
+   */
+  private static String errorOutput(Runnable action)
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(shown, true));
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    return shown.toString();
+  }
+
+  /** Checks that call is refused with WrongType and a message starting with prefix. */
+  private static void assertArgumentRefused(String prefix, ThrowingRunnable call)
+  {
+    WrongType error = assertThrows(WrongType.class, call);
+    assertTrue(error.getMessage().startsWith(prefix));
   }
 
   @Test
@@ -56,19 +104,14 @@
     // them in; Button extends Label, so the Text cast below also holds for BACK and EXIT.
     assertEquals(names, new ArrayList<>(form.components.keySet()));
     for (String name : names)
-      assertEquals(name, ((Label)form.components.get(name)).Text());
+      assertEquals(name, ((Label)component(form, name)).Text());
   }
 
   @Test
   public void backClosesTheScreenAndExitTheApplication()
   {
-    MANUAL form = open();
-    ((Button)form.components.get("BACK")).Click();
-    assertEquals("screen", form.closed);
-    // A fresh form is needed because closed stays "screen" once BACK has set it.
-    form = open();
-    ((Button)form.components.get("EXIT")).Click();
-    assertEquals("application", form.closed);
+    assertEquals("screen", openAndClick("BACK").closed);
+    assertEquals("application", openAndClick("EXIT").closed);
   }
 
   @Test
@@ -106,25 +149,19 @@
   public void dispatchEventRunsOnlyTheBoundComponentsHandler()
   {
     MANUAL form = open();
-    Component back = form.components.get("BACK");
-    // EXIT is not the component bound to "BACK", so dispatch refuses before any handler runs.
-    assertFalse(form.dispatchEvent(form.components.get("EXIT"), "BACK", "Click", new Object[0]));
-    assertFalse(form.dispatchEvent(back, "BACK", "LongClick", new Object[0]));
+    Component back = component(form, "BACK");
+    Object closed = form.closed;
+    // EXIT is not the component bound to "BACK", so dispatch refuses before any handler runs, and
+    // closed keeps the value it had.
+    assertFalse(form.dispatchEvent(component(form, "EXIT"), "BACK", "Click", NO_ARGS));
+    assertEquals(closed, form.closed);
+    assertFalse(form.dispatchEvent(back, "BACK", "LongClick", NO_ARGS));
     form.addToFormEnvironment(Symbol.valueOf("BACK$LongClick"), form.android$Mnlog$Mnform);
-    PrintStream err = System.err;
-    ByteArrayOutputStream shown = new ByteArrayOutputStream();
     // Captures sendError's output, which processException writes to System.err when the
     // zero-argument call fails.
-    System.setErr(new PrintStream(shown, true));
-    try
-    {
-      assertFalse(form.dispatchEvent(back, "BACK", "LongClick", new Object[0]));
-    }
-    finally
-    {
-      System.setErr(err);
-    }
-    assertTrue(shown.toString().contains("android-log-form"));
+    String shown = errorOutput(
+        () -> assertFalse(form.dispatchEvent(back, "BACK", "LongClick", NO_ARGS)));
+    assertTrue(shown.contains("android-log-form"));
   }
 
   @Test
@@ -132,9 +169,9 @@
   {
     MANUAL form = open();
     ModuleMethod lookup = form.lookup$Mnin$Mnform$Mnenvironment;
-    for (WrongType error : List.of(assertThrows(WrongType.class, () -> lookup.applyN("note")),
-        assertThrows(WrongType.class, () -> lookup.apply1("note"))))
-      assertTrue(error.getMessage().startsWith("lookup-in-form-environment: argument 1 "));
+    String refusal = "lookup-in-form-environment: argument 1 ";
+    assertArgumentRefused(refusal, () -> lookup.applyN("note"));
+    assertArgumentRefused(refusal, () -> lookup.apply1("note"));
     // Three arguments hit applyN's default case: code -1 gives position 786431, which is out of
     // range, so noSuchCall throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> lookup.applyN(Symbol.valueOf("a"), "b", "c"));
